A screen that shows a loan application with its offers has to call LoansApplicationRepository twice: once for the application details and once for the process offers. Unless the caller writes its own concurrency code, the second request waits for the first, although neither depends on the other.

Please let callers get both through one suspending call on the repository, given the application id and the process id, with the two requests running at the same time. Each outcome must stay separate, so that failed offers do not hide details that arrived, or the reverse. The existing methods must behave as they do now.

Today getApplicationDetails and getProcessOffers are two unrelated suspending functions. The first takes applicationId and processId, builds its call, turns caching off and returns executeCall(call) from inside withContext(dispatchers.io()). The second takes applicationId alone and returns its own ApiResult. The class comment says that the methods share no state and need no particular call order, so nothing in this design makes offers wait for details.

The wait comes from how suspending functions are used. A caller that writes one call after the other suspends on the first until it has its ApiResult, and only then starts the second. Take applicationId "A1" and processId "P7". At present the caller runs getApplicationDetails("A1", "P7") to completion and then getProcessOffers("A1"), so the total wait is the sum of both requests. With the new method, getApplicationWithOffers("A1", "P7") starts both before it awaits either, so the wait is roughly that of the slower request. The arguments passed to the two existing methods are the same in both cases.

I want the combined method to call getApplicationDetails and getProcessOffers instead of building the api calls again. That way the setAllowCache(false) step and the use of executeCall stay in one place per endpoint, and the combined method cannot drift away from the single ones. The existing methods switch to dispatchers.io() themselves. Calling them from a block that already runs on that dispatcher is harmless, and the outer withContext also provides the coroutine scope that async needs. The only new import is kotlinx.coroutines.async, from a library the file already uses.

For the result I considered a single ApiResult around a combined payload. That would force a rule for the mixed case, where one request succeeds and the other fails, and any such rule throws information away. It would also mean taking ApiResult values apart and rebuilding them here, which is not this class's job. A small data class that holds the two ApiResult values side by side avoids both problems. If "A1" has details but its offers request fails, details holds the successful result and offers holds the failed one, and the screen decides what to show. A Pair would carry the same values, but first and second say nothing about which is which. I nest the class inside the repository because it describes the result of this one method.

Exceptions need separate thought. Failures that executeCall turns into an ApiResult stay in their own half of the result. If one of the two methods throws instead, structured concurrency cancels the other async and withContext rethrows, so the caller sees an exception and no half-filled object. Cancelling the caller likewise cancels both children. Which failures executeCall converts is decided in BaseApiRepository, and that still has to be checked before anyone relies on it for a particular kind of error.

I limit this to the two reads. Both fetch data for the same application, so running them together is probably safe on the server side. The details could in principle reflect a slightly different moment than the offers, but two calls in sequence already have that gap.

The new method cannot carry an override modifier, because the LoansRepositoryContract interface would have to declare it first. Callers therefore need the concrete LoansApplicationRepository type, and I say so in its comment, since someone holding the interface would otherwise wonder why the method is missing. The class comment also needs care: it says that each method asks the api for a call object, which is not true of a method that delegates to two others. I narrow that sentence to the single-endpoint methods and describe the combined one. The getProcessOffers comment gains a pointer, so that a reader who needs both finds the shorter route.

A test should pin down three things with a fake LoansApi. Both requests should start before either finishes, which a fake that holds the details response until offers is requested can show. The ids should arrive unchanged, with "A1" and "P7" for details and only "A1" for offers. Finally, a failure in either one should leave the other result intact in its own property.

@@ -1,10 +1,11 @@
 /*
  * Wraps the loans application endpoints of LoansApi in suspending functions that return ApiResult
- * values. Each method asks the api for a call object, turns caching off on it, and hands it to
- * executeCall from BaseApiRepository, which produces the ApiResult. All of this runs inside
- * withContext on the dispatcher given by DispatcherProvider.io(). The methods share no state and
- * need no particular call order, and the shown methods never read the storage or dataSource
- * constructor arguments.
+ * values. Each single-endpoint method asks the api for a call object, turns caching off on it, and
+ * hands it to executeCall from BaseApiRepository, which produces the ApiResult.
+ * getApplicationWithOffers runs two of those methods side by side and returns both results. All of
+ * this runs inside withContext on the dispatcher given by DispatcherProvider.io(). The methods
+ * share no state and need no particular call order, and the shown methods never read the storage or
+ * dataSource constructor arguments.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import fi.op.android.opmobiili.loans.data.PostTccApplicationProcessEstimationNoGraceMonthBody
 import fi.op.android.opmobiili.loans.data.PostTccApplicationProcessUpdateBody
 import fi.op.android.opmobiili.loans.data.XaliApplyingAvailableResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 // Suspending wrappers that run each loans API call on the IO dispatcher.
@@ -33,6 +35,15 @@
     private lateinit var applyCreditOptions: ApplyForCreditOptions
     private lateinit var incompleteCreditApplication: IncompleteCreditApplication
     private lateinit var fillContractOptions: FillContractOptions
+
+    /**
+     * The details and the offers of one application, as returned by getApplicationWithOffers. The
+     * two results are independent: either one can be a failure while the other is a success.
+     */
+    data class ApplicationWithOffers(
+        val details: ApiResult<GetTccApplicationDetails>,
+        val offers: ApiResult<GetTccApplicationProcessOffersResponse>
+    )
 
 
     override suspend fun cancelApplication(applicationId: String, processId: String):
@@ -102,6 +113,7 @@
 
     /**
      * Unlike the other methods, offers are looked up by applicationId alone, with no processId.
+     * When the application details are needed too, getApplicationWithOffers fetches both together.
      */
     override suspend fun getProcessOffers(applicationId: String): ApiResult<GetTccApplicationProcessOffersResponse> =
         withContext(dispatchers.io()) {
@@ -121,5 +133,21 @@
         return@withContext executeCall(call)
     }
 
+    /**
+     * Fetches the details and the offers of one application at the same time. Each part keeps its
+     * own ApiResult, so a failed offers request does not hide details that arrived, or the reverse.
+     *
+     * This method has no override modifier, so callers must hold a LoansApplicationRepository
+     * rather than LoansRepositoryContract to reach it.
+     */
+    suspend fun getApplicationWithOffers(
+        applicationId: String, processId: String): ApplicationWithOffers =
+        withContext(dispatchers.io()) {
+            // Both requests are started before either is awaited, so neither waits for the other.
+            val details = async { getApplicationDetails(applicationId, processId) }
+            val offers = async { getProcessOffers(applicationId) }
+            return@withContext ApplicationWithOffers(details.await(), offers.await())
+        }
+
 
 }
